The account-binding input page only trims the text before checking it, so many numbers that users really type are rejected as "请输入正确的手机号或邮箱". A mobile number with spaces or dashes ("138 0013 8000") fails. So does one with a +86 or 0086 country code, or one typed with a Chinese input method's full-width digits or full-width at sign. Blank input made of full-width spaces also unlocks the slider and is then rejected.

Inputs like these should be turned into the plain form before the check. The user should see the value that is actually submitted. The slider should stay locked while the input holds only blanks or separators.

Today, when the slide finishes, `onFinshDragDone` sets `account` to `inputEdit.getText().toString().trim()`. It then asks `EditInputRuleUtil.isEmail` and `EditInputRuleUtil.isMobileNo` about that exact string. `trim()` removes only leading and trailing characters up to U+0020. Anything inside the string goes to the validators unchanged. That includes spaces, hyphens, brackets, a country code, or full-width characters from a Chinese IME, and it reaches them as-is. The validators almost certainly expect plain ASCII digits for a mobile number and an ASCII `@` for an email. So these inputs fall into the else branch, show the toast and reset the slider. The user is told the number is wrong when it is only formatted differently.

The unlock rule has a related gap. `afterTextChanged` calls `setDragFlag(editable.length() > 0)`, and its own comment admits that spaces alone unlock the slide. A full-width space U+3000 is worse: `trim()` does not remove it. So input made of one ideographic space unlocks the slider, survives trimming as a one-character account, and ends in the format toast. Nothing is sent, but the user reaches a rejection that locking the slider would have prevented.

Take "138 0013 8000" under the present lines. `account` becomes "138 0013 8000", `isEmail` is false, and `isMobileNo` is probably false because of the spaces, so the toast appears. Under the new lines the same input becomes "13800138000" and goes to `presenter.verifyAccount(getContext(), account, false)`. The second example is "+86 138-0013-8000". Today it is rejected. Afterwards the separators are dropped to give "+8613800138000". The "+86" prefix is then removed because exactly eleven characters remain, and the result is again "13800138000".

I want one place that turns raw text into the form that is checked and submitted. It will be a static method, `normalizeAccount`, that takes a String and returns a String. It works in three steps. First, every full-width ASCII character in U+FF01 to U+FF5E is mapped to its half-width partner by subtracting 0xFEE0, and U+3000 becomes a plain space. After that, `trim()` can do its usual job on both kinds of blank. Second, if the result contains an `@`, it is treated as an email and only trimmed. An email address must not lose its inner characters, and a hyphen is legal in a domain. Third, anything else is treated as a mobile candidate. Spaces, hyphens and round brackets are dropped. Then one country prefix, "+86", "0086" or "86", is stripped, but only when what is left is exactly eleven characters.

The eleven-character condition is deliberate. It means "8613800138000" loses its "86" while an eleven-character string starting with 86 keeps it. The prefix is removed only when it is clearly a prefix and not part of the number. I keep the constants next to the fields so the rule can be read in one place. Those are the full-width range and offset, the prefix list and the expected length. The prefixes are checked in the listed order. "0086" cannot be confused with "86" because it starts with "00", and a "+86" input never matches the bare "86" entry.

There is an alternative the code itself suggests. I could keep the string as it is and add more validator calls, such as one for a spaced number and one for a prefixed one. But `EditInputRuleUtil` belongs to a shared kits module. Changing what `isMobileNo` accepts would change every other screen that uses it. It would also still leave the server receiving "138 0013 8000". Normalising here keeps the validators strict. It also makes the value that is checked, shown and sent the same string.

Another choice is where to show the result. I write the normalised account back into `inputEdit` when it differs from what was typed, then move the cursor to the end. This helps in both outcomes. If the check fails, the user corrects the cleaned text rather than guessing which character was at fault. If it passes, the unregistered dialog and the next page show the same string the field now holds. `setText` fires the watcher. Because the normalised account is non-empty at this point, the watcher sets the drag flag to true. The drag flag was already true here, since the slider could not have been dragged otherwise. The write-back happens after `account` is assigned. So the field comment's promise still holds: `account` keeps the submitted value even if the text is edited later.

The watcher changes from `editable.length() > 0` to a check that the normalised text is not empty. Input made only of half-width or full-width spaces, or only of hyphens and brackets, now leaves the slider locked. The format check itself still happens only when the slide finishes, as before. A half-typed number like "138" still unlocks the slide and still ends in the toast. I am not moving validation into typing, because that would lock the slider on every partial number. The two comments that describe the unlock rule need new wording. One sits where the slider starts locked, and the other is inside `afterTextChanged`. The class header also says the slide "checks the trimmed text", which becomes false, so it needs the same correction.

Some edge cases. An input with both digits and an `@`, such as "138@…", takes the email path and only loses its blanks, so `isEmail` alone decides. A leading "+" that is not followed by 86 is kept. `isMobileNo` will probably reject it, which is right, since the page has no way to carry a foreign country code. Full-width brackets and hyphens are first mapped to their ASCII forms and then dropped, so "（138）0013－8000" also becomes "13800138000". `normalizeAccount` returns an empty string for null, so the watcher can call it safely on any `Editable`. Non-breaking spaces (U+00A0) are outside the full-width range and are not removed by `trim()`. They stay as they are, just as they do today.

Some effects will be visible to callers. The value passed to `presenter.verifyAccount`, stored under the "ALAIS" key for `VerifyCodeActivity`, and formatted into the unregistered dialog is now the normalised account. Before, it was whatever was typed. For inputs that were already plain, nothing changes, because normalising "13800138000" returns the same string. `BindAccountActivity` and `BindAccountFragment` only start this fragment by class, so their lines compile and behave as before. No public member is renamed. The toast text, the presenter's boolean flag for email versus mobile, and the order of dialog, query and reset all stay as they are.

I make `normalizeAccount` public and static so it can be tested on the JVM without a fragment. The mobile-only step is a private helper. A test should check these cases. "138 0013 8000", "+86 138-0013-8000", "008613800138000", "8613800138000" and the full-width digit form all give "13800138000". An eleven-digit number starting with 86 comes back unchanged. A string of only U+3000 characters, and one of only hyphens, give "". An email written with a full-width at sign and full-width dot comes back with ASCII characters and its hyphens intact. Null gives "".

A fragment-level check would be useful too. With "　" in the field, the slider should stay locked. With "138 0013 8000" in the field, finishing the slide should leave "13800138000" in the field and pass `false` as the email flag. That last check needs a real `SlidingButtonLayout`, so it probably belongs in an instrumented test rather than a plain unit test.

The change stays inside this fragment. It needs no new imports, because it only uses `String`, `StringBuilder` and `char` arithmetic. Nothing outside the file has to move with it.

@@ -1,7 +1,9 @@
 /*
  * Registers the account to bind, which can be a phone number or an email, checks it with
- * VerifyAccountPresenter, and routes the user by the result. Typing unlocks the slide button.
- * Finishing the slide checks the trimmed text, shows the shared progress dialog and calls
+ * VerifyAccountPresenter, and routes the user by the result. Typing anything that is not blank
+ * after normalising unlocks the slide button. Finishing the slide normalises the text (full-width
+ * characters, phone separators and a mainland country code), writes the result back into the input,
+ * checks it, shows the shared progress dialog and calls
  * verifyAccount. The answer comes back through onQueryAccount or onQueryFailed, and both close the
  * dialog and reset the slider so the user can try again. A registered account with a bound mobile
  * opens VerifyCodeActivity, and an unregistered one gets a dialog that leads to RegisterFragment.
@@ -44,9 +46,19 @@
     public VerifyAccountContract.IPresenter presenter;
     /**
      * Set only when a slide finishes and read again in onQueryAccount, so it keeps the submitted
-     * value even if the text is edited while the query runs.
+     * value even if the text is edited while the query runs. It holds the normalised form, not the
+     * raw text.
      */
     public String account; // 当前输入的绑定账号
+
+    // 全角字符区间及与半角字符的偏移
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // 手机号可能携带的国家码前缀，按顺序匹配
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public void initView() {
@@ -57,7 +69,7 @@
 
         setTitleText(R.string.authenticate_login_input_title);
         // The slider starts locked because the input is empty. The watcher below unlocks it once
-        // any character is present.
+        // the input holds something other than blanks and phone separators.
         slidingButton.setDragFlag(false);
 
         // 输入状态
@@ -74,9 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, even spaces only, unlocks the slide. The format check
+                // Text that is still non-empty after normalising unlocks the slide, so blanks
+                // (half-width or full-width) and separators alone keep it locked. The format check
                 // happens only when the slide finishes.
-                slidingButton.setDragFlag(editable.length() > 0);
+                slidingButton.setDragFlag(normalizeAccount(editable.toString()).length() > 0);
             }
         });
 
@@ -84,7 +97,12 @@
         slidingButton.setOnFinshDragListener(new SlidingButtonLayout.OnFinshDragListener() {
             @Override
             public void onFinshDragDone(String number) {
-                account = inputEdit.getText().toString().trim();
+                account = normalizeAccount(inputEdit.getText().toString());
+                // 把规范化后的账号回填到输入框，让用户看到实际校验和提交的内容
+                if (!account.equals(inputEdit.getText().toString())) {
+                    inputEdit.setText(account);
+                    inputEdit.setSelection(account.length());
+                }
                 if (EditInputRuleUtil.isEmail(account)) { // 邮箱
                     ProgressViewDialog.getInstance().showProgressDialog(getActivity());
                     presenter.verifyAccount(getContext(), account, true);
@@ -120,6 +138,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.authenticate_login_bind_input;
+    }
+
+    /**
+     * 规范化输入的账号：全角转半角并去掉首尾空白；含 @ 的按邮箱处理只做上述转换，
+     * 其余按手机号处理，去掉空格、连字符、括号以及国家码前缀。
+     */
+    public static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        String halfWidth = builder.toString().trim();
+        if (halfWidth.indexOf('@') >= 0) { // 邮箱
+            return halfWidth;
+        }
+        return normalizeMobile(halfWidth);
+    }
+
+    // 去掉手机号中的分隔符，剩余恰好 11 位时去掉国家码前缀
+    private static String normalizeMobile(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
     }
 
     // 跳转到注册绑定页
